The seven properties of CircularWavyProgressIndicatorProps are numbered by hand in three separate places: the descriptor, the read path and the write path. Nothing ties them together, and the file's own header admits it. Amplitude, wavelength, wave speed and progress all share one type, so a crossed number compiles and quietly reads or writes the wrong property. Rework the accessor so that each property's number, read and write are settled together in a single place and the descriptor follows it. Index values, accepted values and thrown exceptions must stay exactly as they are for callers.

The accessor works by index. The descriptor hands out a number for each property, and a caller passes that number back to the get or set override, each of which runs a when over bare literals. So the fact that waveSpeed is 5 is written three times: once as a constructor argument in the descriptor, once as a branch label in the getter and once as a branch label in the setter. The header comment says these must stay in step because nothing checks one against the other.

That warning matters more here than it would in a class with varied types. Progress, amplitude, wavelength and waveSpeed are all set through a cast to Float?, and color and trackColor both through a cast to Color?. If somebody swaps labels 3 and 4 in the setter only, everything compiles, no cast fails, and writing the amplitude changes the wavelength instead. The symptom is an oddly drawn indicator, with no exception to point at the cause.

The cause is that the number is the only link between the three lists, and a bare literal says nothing about which property it means. I want one declaration per property that owns the read, the write and the position, with everything else referring to it by name. A private enum nested in the accessor fits: its entries are ordered, the ordinal gives the index without anyone typing it, and constructor parameters force every entry to supply both a read and a write.

The simplest alternative is a set of integer constants used in the descriptor and in both when blocks. That makes the labels readable, but it still leaves two lists of branches, and a property added to one can be forgotten in the other until the else branch throws at run time. With required constructor arguments the compiler refuses an entry that lacks either half, which is the stronger guarantee for about the same amount of code.

I also consider moving the property names and types into the same declaration and generating the descriptor entries from it. I stop short of that. The types come from several TypeFactory calls, and the modifiers type is a nested construction that reads best where it stands. The names are strings that callers probably look up, so leaving them as literals avoids disturbing them. The descriptor therefore keeps its entries and takes only the index from the enum, as in Slot.COLOR.ordinal.

This does not remove every chance of error, and the comments should say so. A new enum entry still needs its own PropertyDescriptor, and nothing forces one to be written. A descriptor entry could also name the wrong slot, though "wavelength" sitting a few lines above Slot.AMPLITUDE.ordinal is far easier to catch in review than the same entry ending in a 3. The header should describe this new arrangement instead of the old warning about when branches.

Because ordinals now carry the numbering, the order of the enum entries becomes significant. PROGRESS, COLOR, TRACK_COLOR, AMPLITUDE, WAVELENGTH, WAVE_SPEED and MODIFIERS give 0 through 6, the same numbers the literals give today. Reordering them would renumber the properties, although the descriptor, the reads and the writes would all move together. I still note on the enum that new entries go at the end, since someone may probably hold on to an index.

The order of checks is the subtle part. Today the when picks a branch first and the cast of instance happens inside it, so a bad index combined with a foreign instance reports the index, not the cast. Casting instance once at the top of each override would look tidy but would reverse that. I look up the slot as the receiver of the call and cast instance in the argument, and Kotlin evaluates the receiver first, so the index still wins.

On the write side there is a second ordering: the present branches cast instance and then value. The new setter casts instance while building the arguments, and the value cast runs inside the slot's write, so the sequence is unchanged. Null handling follows as well. Null clears the six nullable properties, while null for modifiers still fails because the cast there targets a non-null List.

Take index 2 on props whose trackColor holds some Color. At present the getter matches label 2, casts instance and returns trackColor. Afterwards the lookup finds TRACK_COLOR at position 2 and its read returns the same object. Now take index 7: today the else branch throws IndexOutOfBoundsException with the message "7". The new lookup gets null from getOrNull(7) on a seven-element array and throws the same exception with the same text; -1 behaves likewise, with "-1".

For a write, pass the boxed Double 0.5 at index 0. The present branch evaluates value as Float? and throws ClassCastException, since the cast converts nothing. The PROGRESS write contains the same cast and throws the same exception. I deliberately leave that strictness alone: accepting other number types would be a different decision, and mixing it in would make it harder to see that this rework leaves behaviour intact.

Calling values() on an enum copies the array each time, and these overrides may run often, so I keep one array in the companion. Its position there is not delicate. Constructing the accessor does not touch it, and the descriptor reads ordinals straight from the enum, whose initialisation in turn needs nothing from the companion. The lookup only happens when a caller invokes get or set, by which time the companion is normally complete.

The unchecked cast suppression needs to move too. It currently covers the whole setter although only the modifiers branch needs it. Placed on the MODIFIERS entry, it covers just the cast to List<Map<String, Any?>>, and a future unchecked cast on another property would produce a warning instead of slipping through. The explanation about erasure travels with it, and so do the remarks about unconverted numbers and packed Int colours, each next to the cast it describes.

A test should write a distinct value through each index from 0 to 6, then check both the getter and the named property on the instance, using different floats for the four Float properties so that a crossing shows. It should pin -1 and 7 to IndexOutOfBoundsException with the index as message, including with a foreign instance. A Double at index 0 and a null at index 6 should both fail. Matching each descriptor entry to its index is worth a case as well, provided PropertyDescriptor lets a test read its name and index, which still has to be checked.

@@ -3,8 +3,9 @@
  * builds one ClassDescriptor that lists each property's name, visibility, type and index, and
  * points every entry back at a single shared accessor. A caller looks up a property in descriptor,
  * then passes its index with a CircularWavyProgressIndicatorProps instance to the get or set
- * override. The descriptor indexes and the when branches must stay in step, because nothing checks
- * one against the other.
+ * override. Slot settles the index, the read and the write of each property together, and the
+ * descriptor takes its indexes from there. The descriptor's entries are still listed by hand, so a
+ * new Slot entry needs a PropertyDescriptor of its own.
  */
 package app.ui.bindings
 
@@ -27,12 +28,46 @@
  * in the companion serves every CircularWavyProgressIndicatorProps.
  */
 class CircularWavyProgressIndicatorPropsAccessor : PropertyAccessor {
+    /**
+     * One entry per property; its ordinal is the index that callers pass. Both arguments are
+     * required, so no property can have a read without a write. Reordering the entries renumbers
+     * the properties, so new ones go at the end.
+     */
+    private enum class Slot(
+        val read: (CircularWavyProgressIndicatorProps) -> Any?,
+        val write: (CircularWavyProgressIndicatorProps, Any?) -> Unit
+    ) {
+        // The cast does not convert numbers: a boxed Double or Int throws ClassCastException,
+        // while null clears progress. The other Float entries behave the same.
+        PROGRESS({ it.progress }, { props, value -> props.progress = value as Float? }),
+
+        // Expects an android.graphics.Color object; a packed Int color fails this cast.
+        COLOR({ it.color }, { props, value -> props.color = value as Color? }),
+        TRACK_COLOR({ it.trackColor }, { props, value -> props.trackColor = value as Color? }),
+        AMPLITUDE({ it.amplitude }, { props, value -> props.amplitude = value as Float? }),
+        WAVELENGTH({ it.wavelength }, { props, value -> props.wavelength = value as Float? }),
+        WAVE_SPEED({ it.waveSpeed }, { props, value -> props.waveSpeed = value as Float? }),
+
+        // Unlike the other six, modifiers is non-null, so a null value fails the cast rather
+        // than clearing the list. The cast checks that value is a List, but erasure leaves the
+        // Map<String, Any?> elements unchecked, so wrong elements fail later where the list is
+        // read.
+        @Suppress("UNCHECKED_CAST")
+        MODIFIERS(
+            { it.modifiers },
+            { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        )
+    }
+
     companion object {
         /**
          * Declared before descriptor because companion properties initialise in declaration order;
          * placed below it, this would still be null when each PropertyDescriptor captured it.
          */
         private val accessor = CircularWavyProgressIndicatorPropsAccessor()
+
+        /** Kept here because Slot.values() copies its array on every call. */
+        private val slots = Slot.values()
 
         /**
          * JvmField makes descriptor a plain static field on the accessor class, so Java callers
@@ -52,42 +87,42 @@
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.NULLABLE_FLOAT,
-                    0,
+                    Slot.PROGRESS.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "color",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.create(Color::class.java, true, null),
-                    1,
+                    Slot.COLOR.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "trackColor",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.create(Color::class.java, true, null),
-                    2,
+                    Slot.TRACK_COLOR.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "amplitude",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.NULLABLE_FLOAT,
-                    3,
+                    Slot.AMPLITUDE.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "wavelength",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.NULLABLE_FLOAT,
-                    4,
+                    Slot.WAVELENGTH.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "waveSpeed",
                     Visibility.PUBLIC,
                     EmptyArrays.annotations,
                     TypeFactory.NULLABLE_FLOAT,
-                    5,
+                    Slot.WAVE_SPEED.ordinal,
                     accessor),
                 PropertyDescriptor(
                     "modifiers",
@@ -107,7 +142,7 @@
                             )
                         )
                     ),
-                    6,
+                    Slot.MODIFIERS.ordinal,
                     accessor)
             ),
             arrayOf(
@@ -125,73 +160,18 @@
         )
     }
 
-    // Property indexes follow the order of the descriptor's properties.
+    // An index with no Slot, such as 7 or a negative one, throws IndexOutOfBoundsException whose
+    // message is just the index, e.g. "7". Both overrides call this before they cast instance, so
+    // a bad index is reported even when the instance is wrong too.
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    // The cast comes before the read, so a null or foreign instance throws instead of returning a
+    // value; index 0 on props whose progress holds null returns null, not zero.
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
-        when (index) {
-            // Each branch casts instance before reading, so a null or foreign instance throws
-            // instead of returning a value; index 0 on props whose progress holds null returns
-            // null, not zero.
-            0 -> {
-                (instance as CircularWavyProgressIndicatorProps).progress
-            }
-            1 -> {
-                (instance as CircularWavyProgressIndicatorProps).color
-            }
-            2 -> {
-                (instance as CircularWavyProgressIndicatorProps).trackColor
-            }
-            3 -> {
-                (instance as CircularWavyProgressIndicatorProps).amplitude
-            }
-            4 -> {
-                (instance as CircularWavyProgressIndicatorProps).wavelength
-            }
-            5 -> {
-                (instance as CircularWavyProgressIndicatorProps).waveSpeed
-            }
-            // Index 6 is the last; 7 or a negative index reaches else and throws
-            // IndexOutOfBoundsException whose message is just the index, e.g. "7".
-            6 -> {
-                (instance as CircularWavyProgressIndicatorProps).modifiers
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).read(instance as CircularWavyProgressIndicatorProps)
 
-    /**
-     * Only the modifiers branch needs this suppression: its cast checks that value is a List, but
-     * erasure leaves the Map<String, Any?> elements unchecked, so wrong elements fail later where
-     * the list is read.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // The cast does not convert numbers: a boxed Double or Int throws ClassCastException,
-            // while null clears progress.
-            0 -> {
-                (instance as CircularWavyProgressIndicatorProps).progress = value as Float?
-            }
-            // Expects an android.graphics.Color object; a packed Int color fails this cast.
-            1 -> {
-                (instance as CircularWavyProgressIndicatorProps).color = value as Color?
-            }
-            2 -> {
-                (instance as CircularWavyProgressIndicatorProps).trackColor = value as Color?
-            }
-            3 -> {
-                (instance as CircularWavyProgressIndicatorProps).amplitude = value as Float?
-            }
-            4 -> {
-                (instance as CircularWavyProgressIndicatorProps).wavelength = value as Float?
-            }
-            5 -> {
-                (instance as CircularWavyProgressIndicatorProps).waveSpeed = value as Float?
-            }
-            // Unlike the other six, modifiers is non-null, so a null value fails the cast rather
-            // than clearing the list.
-            6 -> {
-                (instance as CircularWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(instance as CircularWavyProgressIndicatorProps, value)
     }
 }
